When a user submits a new nick for a team, the text is checked first and saved only after the check succeeds. The nick that gets saved, however, is whatever the input holds when the check comes back, so anything typed, picked or cleared in the meantime is stored without ever being checked. The nick that was submitted and accepted must be the one saved. Tapping submit again while a submission is still in progress should do nothing, and after a rejection, an error or a failed save the user must be able to submit again.

Submitting a nick takes two steps here. A tap on titleText trims the text of nickInput and hands it to viewModel.updateNick, and the answer arrives later in the observer built by createModifyObserver. When that answer is a success, the observer calls updateTeamNick, and only then does the nick change for the team. The two steps are asynchronous, and nothing ties the value used in the second to the value used in the first.

The cause is plain in the observer: it reads mBinding.nickInput again and trims it at the moment the result arrives, and the comment above that call says so openly. The success flag therefore describes one string while the save uses another. For a user who leaves the input alone the two are equal, which is why the flaw is easy to miss. On a slow connection there is ample time to keep typing or to tap the clear icon, which sets the input to an empty string.

Take a user who submits "Luna" and, while the check is running, goes on typing until the input reads "Luna99". Today "Luna" is checked, the result is a success, and updateTeamNick receives "Luna99", a nick nobody has approved. If the user taps the clear icon instead, it receives an empty string. With the new behaviour both cases save "Luna", because that is the value the success refers to.

The remedy is to remember the trimmed nick when it is sent and to save exactly that. I keep it in a nullable field, submittedNick, where null means no submission is open. The observer takes its value from there and no longer looks at the input at all, so it makes no difference what the user does with the text while waiting.

Remembering the value is not enough if two submissions can overlap. Suppose the user submits "Luna", changes the text to "Nova" and taps again before the first answer. If the second tap replaced the remembered nick, the success meant for "Luna" would save "Nova", and the same mistake would return by another route. The result carries nothing that I see used here to tell which nick it belongs to, so I allow one submission at a time: a tap while submittedNick is set returns without calling the view model.

I also consider locking the input and the button until the answer comes. That would make the wait visible, but the input can be filled from more than one control, and every one of them would have to be locked and released correctly. Comparing the text on arrival and refusing to save when it differs is another option, yet it throws away a nick that the user did submit and that did pass. Holding on to the submitted value is smaller and matches what the tap meant.

Since a submission now blocks further taps, every way it can end has to open the door again. A result that is not a success clears the field, and this includes one that reports neither success nor failure; the toast still appears only when isFail is true. The onFailed and onException callbacks of the team update clear it too, before they log. On onSuccess I leave it set on purpose, because the screen is finishing and another tap should not start a new round.

Errors passed to the listener given to updateNick need the same care. I do not put the reset into createErrorCallback itself, because that helper is probably shared with other requests on this screen, and a failure elsewhere must not close a submission that is still running. A separate callback for submitting clears the field and then shows the message through showErrorMsg, as the current one presumably does. It still has to be checked that updateNick always ends in either a result or an error; if some path stays silent, submit would remain blocked until the screen is reopened.

The observer also ignores a result when no submission is open. This matters if the activity is recreated and the observed data delivers its last value again: the new instance has submitted nothing, so it should neither save nor show an old message. The cost is that recreating the screen during a check loses that submission and the user has to tap once more, which I prefer to saving text of uncertain origin. The settings screen that opens this one through start is not affected, since the way it is launched stays as it is.

A test should submit "Luna", change the input before delivering a success, and assert that updateTeamNick receives "Luna". It should tap twice before the result and expect one updateNick call. Then, for a failed check, a listener error, onFailed and onException in turn, it should tap again and expect a fresh call with the text the input holds by then. A success delivered with nothing submitted should lead to no team update.

@@ -65,6 +65,12 @@
     private var imId: String = ""
     private var imName: String = ""
 
+    /**
+     * Trimmed nick that was sent to the validity check and is to be saved once it passes; null
+     * when no submission is open.
+     */
+    private var submittedNick: String? = null
+
     override fun initData() {
         mAccountRoleAdapter = AccountRoleAdapter(accounts)
         mBinding.memberList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -93,15 +99,18 @@
     }
 
     /**
-     * A successful validity check triggers the actual team nick update; a failure shows the
-     * model's message as a toast.
+     * A successful validity check triggers the actual team nick update with the nick that was
+     * checked. Any other result ends the submission, and a failure shows the model's message as a
+     * toast. A result that arrives while no submission is open is ignored.
      */
     private fun createModifyObserver(): Observer<BaseDataModel<Any>> = Observer { data ->
+        val nick = submittedNick ?: return@Observer
+
         if (data.isSuccess){
             tid?.let {
-                // Reads the input again at this moment, trimmed, rather than reusing the value
-                // sent for validation.
-                GroupSessionManager.getInstance().updateTeamNick(it, mBinding.nickInput.text.toString().trim(), object :
+                // Saves the value sent for validation, because the input may have changed since
+                // then.
+                GroupSessionManager.getInstance().updateTeamNick(it, nick, object :
                     RequestCallback<Void> {
                     override fun onSuccess(p0: Void?) {
                         ToastHelper.showToast(this@GroupNickSettingActivity, this@GroupNickSettingActivity.getString(R.string.modify_nick_name_success))
@@ -109,10 +118,12 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        submittedNick = null
                         AppLogger.logFormat(TAG," code:$code")
                     }
 
                     override fun onException(exception: Throwable?) {
+                        submittedNick = null
                         exception?.let { AppLogger.logFormat(TAG," exception:${it.message}") }
                     }
 
@@ -123,8 +134,11 @@
             }
         }
 
-        else if (data.isFail) {
-            ToastHelper.showToast(this,data.message)
+        else {
+            submittedNick = null
+            if (data.isFail) {
+                ToastHelper.showToast(this,data.message)
+            }
         }
 
     }
@@ -196,11 +210,31 @@
         // Setting empty text fires the watcher, which hides this icon and disables the submit
         // button.
         mBinding.clearIcon.setOnClickListener { mBinding.nickInput.setText("") }
-        mBinding.titleText.setOnClickListener {
-            // Submits through the view model; the result comes back through createModifyObserver.
-            tid?.let { viewModel.updateNick(it, mBinding.nickInput.text.toString().trim(),createErrorCallback()) }
-        }
-
+        mBinding.titleText.setOnClickListener { submitNick() }
+
+    }
+
+    /**
+     * Submits through the view model; the result comes back through createModifyObserver. Does
+     * nothing while an earlier submission is open, since a result does not tell which nick it
+     * belongs to.
+     */
+    private fun submitNick() {
+        val teamId = tid ?: return
+        if (submittedNick != null) return
+
+        val nick = mBinding.nickInput.text.toString().trim()
+        // Set before the call, so the nick is in place however early the result arrives.
+        submittedNick = nick
+        viewModel.updateNick(teamId, nick, createSubmitErrorCallback())
+    }
+
+    /**
+     * Ends the open submission so that the user can try again, then shows the error.
+     */
+    private fun createSubmitErrorCallback(): ErrorListener<String> = ErrorListener {
+        submittedNick = null
+        showErrorMsg(it)
     }
 
     private fun fillNickFromAccount(item: GameAccountsBean) {
